When a page of phone book contacts fails to load, the screen has no direct way to ask for it again. It can report another scroll position and hope that triggers a request, or reload everything and lose the contacts already gathered. Let the screen retry a failed load while keeping those contacts. If none were gathered, start from the beginning. Without a failure, a retry should do nothing.

Today a further page is requested only from onItemSelected. It passes the position to the checker, and only if checker.shouldLoadMore() is true does it call markLoading() and then phoneBookUseCase.refresh(). Nothing there records how that request ends. If it fails, the checker has already been marked loading, so shouldLoadMore() probably stays false until something resets it, and further scrolling may do nothing. The other way to load is reloadPhoneBook, which clears profileIds and calls init on the source. PhoneBookFragment already uses both calls, but neither means "try that failed load again".

I add a public retryFailedLoad that acts only after a failure. The observer records the outcome in lastLoadFailed just before it branches on resource.status, so ERROR and UNSUCCESSFUL set it to true and any other status sets it to false. I prefer this to setting the flag only for failures, because a later success then clears it without a second assignment. The retry deliberately does not consult shouldLoadMore(), since that check may be what blocks the request. Resetting the checker by handing it the failed resource is another option, but that depends on how it treats failures, and the screen would still need a scroll to trigger the load.

Suppose ten ids are kept and the next page fails. Under the present code, onItemSelected(12) sends nothing when shouldLoadMore() returns false, and reloadPhoneBook() empties the ten ids. With the change, retryFailedLoad() marks the checker loading, calls refresh() once and leaves the ten ids in place. If the very first load fails, profileIds is empty, so there is no page to continue from. The retry then goes through reloadPhoneBook(), which calls init with inbox_phone_book as it does now.

A double tap must not send two requests. Both requestNextPage and reloadPhoneBook therefore set lastLoadFailed to false before they call the source, and a second retry returns early unless the new request has also failed. The order matters: if the source reports a failure synchronously, the observer's true must not be overwritten afterwards. The scroll path shares requestNextPage, so it keeps its markLoading-then-refresh order and also clears an old failure. I still have to check that refresh() on the source requests the failed page again instead of skipping past it; the source probably advances only after a success.

Existing callers compile and behave as before, because onItemSelected and reloadPhoneBook keep their signatures and make the same calls to the source. The screen has to call the new function itself to offer a retry. Tests should pin down that a retry without a failure calls neither refresh() nor init(), that a failure with kept ids gives exactly one refresh() and an unchanged profileIdList, and that a failure with no ids gives init(). They should also cover two retries in a row, and a success that arrives after a failure.

@@ -89,9 +89,17 @@
     fun onItemSelected(position: Int) {
         checker.setVisibleItemCount(position)
         if (checker.shouldLoadMore()) {
-            checker.markLoading()
-            phoneBookUseCase.refresh()
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The failure flag is cleared before the source is asked, so a new failure can set it again.
+     */
+    private fun requestNextPage() {
+        lastLoadFailed = false
+        checker.markLoading()
+        phoneBookUseCase.refresh()
     }
 
     override fun openUrl(actionType: String) {
@@ -109,8 +117,27 @@
     }
 
     fun reloadPhoneBook(){
+        lastLoadFailed = false
         profileIds.clear()
         phoneBookUseCase.init(ProfileTypeConstants.inbox_phone_book)
+    }
+
+    private var lastLoadFailed: Boolean = false
+
+    /**
+     * Repeats the last contact load if it failed, and does nothing otherwise. Kept ids stay in
+     * place; with none kept, the phone book is loaded from the start. The checker is not asked,
+     * because it may still count the failed load as running.
+     */
+    fun retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return
+        }
+        if (profileIds.isEmpty()) {
+            reloadPhoneBook()
+        } else {
+            requestNextPage()
+        }
     }
 
     private inner class ProfileListObserver(private val mediator: MediatorLiveData<PhonebookStateBase>) : (Resource<PaginatedList<String>>?) -> Unit {
@@ -133,6 +160,7 @@
             while (iterator.hasNext()) {
                 collection.add(ProfileId(iterator.next()))
             }
+            lastLoadFailed = resource.status == Status.ERROR || resource.status == Status.UNSUCCESSFUL
             when (resource.status) {
                 Status.SUCCESS -> {
                     // The first value is shown before " of " and the second after it, so a quota
